The Baum device lookup in the Bluetooth manager is harder to follow than it needs to be. The rule for whether a paired device counts has two halves, a name prefix and a bonded state, but only one half sits in a named check; the other is inline in the loop. The list starts as null, is created conditionally, and is reset to null in the catch. The name check tracks a flag through a loop. The prefix table is also a mutable per-instance field although it never changes. Nothing should change for callers.

Today getBaumBluetoothDevice declares bluetoothDeviceList as null before the try. It asks the adapter for its bonded devices. Only if that set is non-null does it create an ArrayList and loop over the set. In the loop, each device has to pass isBaumDevice on its name and also report BluetoothDevice.BOND_BONDED, and that second half is written inline next to a comment explaining it. In the catch the local is set back to null, and after the try the local is returned. So the method has three exits, a null set, an exception and the normal path, and all of them go through one mutable variable whose value you can only tell by following every branch.

isBaumDevice works the same way. It starts a boolean isBaum at false, wraps the rest in a not-empty check, upper-cases the name, and loops over baumDeviceArray. It sets the flag and breaks on the first matching prefix, then returns the flag at the bottom. baumDeviceArray is a plain instance field that nothing reassigns. Each BluetoothManager gets its own copy of a table that is really a constant.

I want each exit to say what it returns where it happens. In getBaumBluetoothDevice, a null bonded set returns null straight away. The list is declared inside the try only once it is actually needed. The normal path returns the list at the end of the try, and the catch logs and returns null itself. Behaviour stays the same. A null bonded set gave null before because the local was never assigned, and it still gives null. Any exception, whether from a null adapter, getName, getBondState or the BaumBluetoothDevice constructor partway through, used to throw away whatever had been built and yield null, and it still does.

The full "does this paired device count" rule goes into one private method, isBondedBaumDevice, which takes the BluetoothDevice. It keeps the same short-circuit order: isBaumDevice(btDevice.getName()) first, then the bond state. A device with a non-matching name still never has getBondState called, as before. The loop then reads as a plain filter, and the comment about the two conditions moves onto the method that holds them. I prefer this to folding the bond check into isBaumDevice. That method works on a name string, the field comment describes how it matches names, and keeping name matching separate from device state keeps each piece small.

isBaumDevice gets guard-clause form. An empty or null name returns false at once. The upper-cased name goes into its own local rather than overwriting the parameter, and the first matching prefix returns true, with false at the end. The Func.Text.isEmpty check, the toUpperCase() call with no argument, and startsWith against each prefix in order stay exactly as they are. The matching result is therefore identical for every input.

The prefix table becomes private static final and is renamed BAUM_NAME_PREFIXES to say what the strings are. It is private and only read in isBaumDevice, so nothing outside the class depends on the old name. The doc comment above it refers to isBaumDevice and to upper-case prefixes, and both stay true, so only the declaration line changes. The class header comment says each instance fetches the adapter once in its constructor, which is also still true.

Two examples. Take a bonded device named "vario 40" in BOND_BONDED state. Today isBaumDevice upper-cases it to "VARIO 40", the flag flips at the "VARIO" prefix, the bond check passes, and the device is wrapped into the list. With the new code isBondedBaumDevice calls isBaumDevice, which returns true at "VARIO", then the bond check passes, and the same single-element list comes back. Now take a device whose getName() returns null. Before, isEmpty made isBaum stay false and the device was skipped without getBondState being called. After, isBaumDevice returns false from its guard, and the && short circuit again skips getBondState. If the adapter itself is null, getBondedDevices throws in both versions, the message is logged through CLogger.e and the method returns null.

The only caller is MainModel, which constructs a BluetoothManager, assigns getBaumBluetoothDevice() to its list and calls isBluetoothOn(). Neither public signature nor result changes. A test should pin down several cases: a lower-case prefixed, bonded name is included; a prefixed name that is not BOND_BONDED is excluded; null and empty names are excluded without the bond state being read; a null bonded set and a null adapter both produce null; and an empty bonded set produces an empty list rather than null.

@@ -23,59 +23,61 @@
      * The prefixes are upper case and isBaumDevice upper-cases the name first, so matching ignores
      * case: a device named vario 40 matches VARIO.
      */
-    private String[] baumDeviceArray = {"BAUM", "VARIO", "PRONTO"};
+    private static final String[] BAUM_NAME_PREFIXES = {"BAUM", "VARIO", "PRONTO"};
 
     public BluetoothManager() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     public List<BaumBluetoothDevice> getBaumBluetoothDevice() {
-        List<BaumBluetoothDevice> bluetoothDeviceList = null;
-
         try {
             // On a device without Bluetooth the default adapter is null, so this call throws and
             // the catch returns null. An empty bonded set gives an empty list.
             Set<BluetoothDevice> pairedBluetoothList = bluetoothAdapter.getBondedDevices();
 
-            if (pairedBluetoothList != null) {
-                bluetoothDeviceList = new ArrayList<>();
-
-                for (BluetoothDevice btDevice : pairedBluetoothList) {
-                    // A device must match a name prefix and also still be in the BOND_BONDED
-                    // state.
-                    if (isBaumDevice(btDevice.getName()) && btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        bluetoothDeviceList.add(new BaumBluetoothDevice(btDevice));
-                    }
-                }
-
+            if (pairedBluetoothList == null) {
+                return null;
             }
 
+            List<BaumBluetoothDevice> bluetoothDeviceList = new ArrayList<>();
+
+            for (BluetoothDevice btDevice : pairedBluetoothList) {
+                if (isBondedBaumDevice(btDevice)) {
+                    bluetoothDeviceList.add(new BaumBluetoothDevice(btDevice));
+                }
+            }
+
+            return bluetoothDeviceList;
         } catch (Exception e) {
             CLogger.e(e.getMessage());
-            bluetoothDeviceList = null;
+            return null;
         }
+    }
 
-        return bluetoothDeviceList;
+    /**
+     * A device must match a name prefix and also still be in the BOND_BONDED state. The name is
+     * checked first, so the bond state is only read for devices with a matching name.
+     */
+    private boolean isBondedBaumDevice(BluetoothDevice btDevice) {
+        return isBaumDevice(btDevice.getName()) && btDevice.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
 
     private boolean isBaumDevice(String deviceName) {
-        boolean isBaum = false;
+        // Null or empty names are rejected here, before any prefix comparison.
+        if (Func.Text.isEmpty(deviceName)) {
+            return false;
+        }
 
-        // Null or empty names are rejected here, before any prefix comparison.
-        if (!Func.Text.isEmpty(deviceName)) {
-            deviceName = deviceName.toUpperCase();
+        String upperName = deviceName.toUpperCase();
 
-            for (String name : baumDeviceArray) {
-                if (deviceName.startsWith(name)) {
-                    isBaum = true;
-                    break;
-                }
+        for (String prefix : BAUM_NAME_PREFIXES) {
+            if (upperName.startsWith(prefix)) {
+                return true;
             }
         }
 
-        return isBaum;
-
+        return false;
     }
 
     public boolean isBluetoothOn() {
